Fans states the order of its parcelled fields twice, once for reading and once for writing, and only comments keep the two lists in step. All ten fields are affected, and several neighbours share a type, so a slip on one side would compile and quietly put values in the wrong fields. The declarations follow a third order, which makes comparison harder. Please have the parcel order stated once, serving both directions, with the declarations matching it. The parcel layout, the accessors, the protected constructor and the CREATOR must keep working exactly as they do today.

The Parcel support in Fans consists of two hand-kept lists. The protected constructor reads seqid, userId, starUserId, nickName, sex, userType, isSign, userImg, signature and vipLevel, and writeToParcel writes the same ten in the same sequence. They agree at present, so nothing is broken. What bothers me is that the agreement rests on comments: one above the constructor says reads must follow writeToParcel exactly, and another inside writeToParcel says any new field must be read at the same point.

A Parcel holds values by position and carries no field names, so this kind of slip is easy to make and hard to see. The compiler can help only with types, and the types here barely help. The first three values are all longs, sex, userType and isSign are three ints in a row, and userImg and signature are two adjacent strings. Swapping any neighbours within those groups on one side still compiles and still runs to the end without complaint.

The declarations add a trap of their own. They list isSign before userType, while both parcel lists put userType first. Someone tidying the constructor to follow the declarations would be making a reasonable-looking change and would break the round trip. The header comment admits the mismatch and the constructor comment warns about it, which tells me the layout itself is what needs simplifying.

Take a record with sex 2, userType 1 and isSign 0. Today the write puts 2, 1, 0 into the parcel and the constructor reads them back into the right fields. If only the constructor were rearranged into declared order, the same three ints would give isSign 1 and userType 0. By the field's own comment, 1 is the value that counts as signed, so an unsigned fan would turn into a signed one, and the type would be wrong as well.

That second error would matter on screen. The fan lists pass the user type along when they set the portrait and the nickname, and the star fan list uses it to decide which home page to open. A shifted value would therefore surface as an odd badge or a wrong page, far from the parcel code that caused it.

I want a single list that runs in both directions. A private method, transferFields, takes the parcel and a flag saying whether we are writing, and passes every field through a small transfer helper. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value it was given and returns the next one from the parcel. The constructor calls the method with false and writeToParcel calls it with true.

The helper needs three overloads, for long, int and String, since those are the only types among the ten fields. The compiler picks the overload from the field's declared type, so the read and write calls can no longer disagree about width. If a field later changes from int to long, both directions move together. A type with no fitting overload, such as boolean, fails to compile, which is a far better moment to find out than at run time.

I considered just placing the constructor next to writeToParcel and lining up the two lists. That is the more familiar shape for a Parcelable and it would make comparison easier, but there would still be two lists and a rule that people must remember. Writing a Bundle with named keys would remove the dependence on order, yet it would change the parcel layout, which I want to leave alone. An annotation-driven generator would bring in a dependency for one small class.

The shared method has one cost that I accept knowingly: on the write path each field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, its update could be overwritten by the older value. The fields are plain, with no volatile or locking, so a record being changed while it is parcelled is already unsafe. I still want the method's comment to say that a write assigns each field its own value.

The constructor can call transferFields safely. The method is private, so a subclass cannot override it and run against a half-built object, and the fields hold their defaults of 0 or null at that point, which the read path discards. The constructor stays protected with the same signature, so createFromParcel and any subclass that probably exists elsewhere keep compiling.

Null strings need a check, because the moment detail page fills a Fans with only the user id, nickname, sex, image and type. Its signature is therefore probably still null when it is parcelled. Today writeString receives that null and readString returns null. With the new helper the argument's static type is String, so the String overload is chosen even for null, and the same two Parcel calls are made. The untouched longs and ints travel as 0, as before.

For a full record, take seqid 7, userId 42, starUserId 9, nickName "Lin", sex 2, userType 1, isSign 0, userImg "a.png", signature null and vipLevel 3. The present lines write 7, 42, 9, "Lin", 2, 1, 0, "a.png", null, 3 with three writeLong calls, then a string, three ints, two strings and an int. transferFields makes exactly those calls in that sequence, and the read mirrors them, so a parcel made by either form can be read by the other.

The declarations should follow the same order, so userType moves ahead of isSign, and the comment on isSign stays attached to its field. Java code that uses the fields by name is indifferent to this. A reflective JSON serializer might emit those two keys in the other order, which is probably harmless, since JSON objects are read by key. The header comment has to be corrected too, because it says the orders differ, and the two warnings about matching lists have nothing left to warn about.

A test should give every field a distinct value, write the record, rewind the parcel and rebuild it through CREATOR, then compare all ten getters. Distinct values matter, because equal ints would hide a swap between sex, userType and isSign. A second case should read the raw parcel in the known sequence, since a round trip alone would still pass if the shared order were changed. I would also cover the null signature and check that the source object is the same after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds one fan record and carries it between components as a Parcelable. The fields are set
  * through plain setters, and CREATOR rebuilds them through the protected Parcel constructor.
- * Writing and reading use one fixed field order, which does not match the order the fields are
- * declared in.
+ * Writing and reading both go through transferFields, so the parcel order is stated only there.
+ * The fields are declared in that same order.
  */
 package com.quavelio.starspace.module.star.model;
 
@@ -19,11 +19,11 @@
     private long starUserId;
     private String nickName;
     private int sex;
+    private int userType;
     /**
      * Stored as an int. isSign() treats only 1 as signed, and getIsSign returns the raw value.
      */
     private int isSign;
-    private int userType;
     private String userImg;
     private String signature;
     private int vipLevel;
@@ -33,20 +33,10 @@
 
 
     /**
-     * Reads must follow writeToParcel exactly. Note that sex, userType and isSign come in that
-     * order, not in field order; reordering either side would shift every later value.
+     * Fills every field from a Parcel that writeToParcel has written.
      */
     protected Fans(Parcel in) {
-        this.seqid = in.readLong();
-        this.userId = in.readLong();
-        this.starUserId = in.readLong();
-        this.nickName = in.readString();
-        this.sex = in.readInt();
-        this.userType = in.readInt();
-        this.isSign = in.readInt();
-        this.userImg = in.readString();
-        this.signature = in.readString();
-        this.vipLevel = in.readInt();
+        transferFields(in, false);
     }
 
 
@@ -155,6 +145,26 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * The one list of the fields that travel in a Parcel, in the order they travel. A new field
+     * needs a single line here, which covers both directions.
+     *
+     * When writing, each field goes to the parcel and is assigned its own value again. When
+     * reading, each field is set to the next value in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.seqid = transfer(parcel, writing, this.seqid);
+        this.userId = transfer(parcel, writing, this.userId);
+        this.starUserId = transfer(parcel, writing, this.starUserId);
+        this.nickName = transfer(parcel, writing, this.nickName);
+        this.sex = transfer(parcel, writing, this.sex);
+        this.userType = transfer(parcel, writing, this.userType);
+        this.isSign = transfer(parcel, writing, this.isSign);
+        this.userImg = transfer(parcel, writing, this.userImg);
+        this.signature = transfer(parcel, writing, this.signature);
+        this.vipLevel = transfer(parcel, writing, this.vipLevel);
     }
 
     @Override
@@ -165,17 +175,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added here must be read at the same point in Fans(Parcel).
-        dest.writeLong(this.seqid);
-        dest.writeLong(this.userId);
-        dest.writeLong(this.starUserId);
-        dest.writeString(this.nickName);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.userType);
-        dest.writeInt(this.isSign);
-        dest.writeString(this.userImg);
-        dest.writeString(this.signature);
-        dest.writeInt(this.vipLevel);
+        transferFields(dest, true);
     }
 
     /**
@@ -193,4 +193,32 @@
             return new Fans[size];
         }
     };
+
+    /**
+     * Writes value and returns it when writing; otherwise ignores value and returns the next one
+     * read from the parcel. The overloads below do the same for their own types.
+     */
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
